A report list can label its rows with the report date or with the class name, but never with both. Someone reading a list by class therefore can't tell which day a row belongs to. Let a screen ask for class rows that also carry the report date. Screens that don't ask must keep the labels they have now, and a record without a date should still show its class cleanly.

The row label is a strict either/or today. In `getView`, when `flag` is true, `tv_time` gets "班级：" plus the class name plus "班". Otherwise it gets `item.getReportDate()`. The item carries both values, since both getters are called on the same `ReportInfoItem`, but a class row drops the date. Two reports from the same class on different days therefore get identical labels, and only the status line might tell them apart.

The date can't simply be added to every class row. The doctor's record list already builds this adapter with `true`, and that would change its text without the screen asking for it. Giving the existing `flag` a new meaning has the same problem. I prefer a second boolean, `showDate`, that defaults to false and is set through a three-argument constructor. This follows how `flag` is already supplied, and it fixes the choice before any row is bound. A setter would also work, but changing it later would leave rows already on screen with the old label until they are bound again. The new constructor calls the two-argument one, so `flag` is still assigned in one place, and the existing constructors keep their signatures and behaviour.

Take an item with class name "三" and report date "2020-05-06". With `flag` true, the present code gives "班级：三班". With both options true, the new code gives "班级：三班  2020-05-06", the class first because that is what the list is organised by. With `flag` true and `showDate` left false, the label is still "班级：三班". With `flag` false the row shows "2020-05-06" whatever `showDate` says, because that branch already displays the date and stays as it is.

The edge case is a missing date. Passing null to `setText` in the date branch is harmless, but joining null to a string would print the word "null" after the class name. The class label therefore adds the date only when it is not null. An empty date leaves just two trailing spaces, which nobody will notice. Building the label in a small private method, `getClassLabel`, keeps this condition out of the binding code. The comments need care too: the one on `flag` says only the two-argument constructor sets it, which is no longer the whole story, and the header describes the label as one value or the other.

A test should pin four labels: date only, class only, class with date, and class with date requested but null. It should also check that the two-argument constructor still gives the plain class label. The combined text is longer and goes into the same `tv_time` view, so its fit on a narrow screen still has to be checked against the row layout. No screen shows the combined label until it uses the new constructor, and moving the doctor's list over is a separate decision.

@@ -1,9 +1,9 @@
 /*
- * Lists report records, one row per ReportInfoItem, with either the report date or the class name
+ * Lists report records, one row per ReportInfoItem, with the report date, the class name or both,
  * and a status line that says all students are normal or how many are abnormal. Items arrive
  * through addResult, which calls the base-class addResult first and only then parses the inherited
- * array string as a JSON list of ReportInfoItem and appends the result with addAll. The flag
- * chosen at construction decides which label each row shows.
+ * array string as a JSON list of ReportInfoItem and appends the result with addAll. The flags
+ * chosen at construction decide which label each row shows.
  */
 package com.zy.zh.zyzh.school.adapter;
 
@@ -22,10 +22,15 @@
 
 public class AppearRecordListAdapter extends BaseBaseAdapter<ReportInfoItem> {
     /**
-     * False: rows show the report date; true: rows show "班级：" ("Class:") plus the class name. Only
-     * the two-argument constructor sets it.
+     * False: rows show the report date; true: rows show "班级：" ("Class:") plus the class name. The
+     * one-argument constructor leaves it false.
      */
     private boolean flag=false;
+    /**
+     * True: class rows also show the report date after the class name. It has no effect while flag
+     * is false, since those rows show the date anyway. Only the three-argument constructor sets it.
+     */
+    private boolean showDate=false;
     public AppearRecordListAdapter(Context context ) {
         super(context);
     }
@@ -33,6 +38,24 @@
         super(context);
         this.flag=flag;
     }
+    public AppearRecordListAdapter(Context context,boolean flag,boolean showDate) {
+        this(context,flag);
+        this.showDate=showDate;
+    }
+
+    /**
+     * Builds the label of a class row, for example "班级：三班", followed by the report date when
+     * showDate is set and the record has one.
+     */
+    private String getClassLabel(ReportInfoItem item) {
+        String label="班级："+item.getGradeName()+"班";
+        // Joining a null date would print the word "null" in the row.
+        if (showDate&&item.getReportDate()!=null){
+            label=label+"  "+item.getReportDate();
+        }
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView) {
         ViewHolder holder=null;
@@ -48,7 +71,7 @@
             holder= (ViewHolder) convertView.getTag();
         }
         if (flag){
-            holder.tv_time.setText("班级："+item.getGradeName()+"班");
+            holder.tv_time.setText(getClassLabel(item));
         }else{
             holder.tv_time.setText(item.getReportDate());
         }
